Choosing to add laundry from the laundry popup selects options in the list and leaves the sheet open, but the list stays where it was. If the laundry rows are off screen, the user cannot see what was just added. After that button is pressed, the list should bring the first newly selected laundry option into view, for both bundle and single orders. Which options get selected must not change.

The right button of the laundry popup branches on `selectedKeepOrderType` and calls either `laundryPopupBundleOrderProcess()` or `laundryPopupSingleOrderProcess()`, and then it is done. Unlike the listener before it, which calls `checkMobileVerifyAndProceed()`, it does not move the order forward, so the user ends up back on the option list. Nothing in this handler touches the list, so a laundry row outside the visible part gets selected without the user seeing it. Because this press can change what the user pays, the selected row should be on screen before they press Next again.

I look up the target position before the process function runs and scroll after it. The lookup needs to know which laundry rows are still unselected, and that information is gone once the toggles have taken effect. Searching afterwards for a selected row would also depend on `optionUiState` being refreshed synchronously, which I would rather not assume. Simply scrolling to the first laundry row would be shorter, but it could land on a row the user had already chosen. Another idea is to continue to verification automatically, but that would take away the chance to review the added options.

The lookup accepts only `OptionUiState.Selectable` rows with the code `KEEP_LAUNDRY` or `SHOES_LAUNDRY` that are not selected yet. For a single order it also requires a `bundleCode`, since an option without one probably cannot be toggled there, and scrolling to it would point at a row that stays unselected. The bundle process may turn on the photo option as well, but I keep the laundry row as the target because that is what the button offers. The position is only correct if the adapter shows one row per state in the same order, which still has to be checked against the code that submits the list.

Take a bundle order whose states are a countable dust bag, an unselected `TAKE_PHOTO`, an unselected `KEEP_LAUNDRY` and an unselected `SHOES_LAUNDRY`. Today the handler only calls the bundle process and leaves the scroll offset alone. With the new lines the lookup gives 2, and the list scrolls to `KEEP_LAUNDRY` after the options are added. In a single order with the same rows, where `KEEP_LAUNDRY` is already selected and `SHOES_LAUNDRY` has a bundle code, the lookup gives 3 instead.

When no row matches, `indexOfFirst` returns -1 and `scrollToOption` returns early, so `smoothScrollToPosition` never receives an invalid position. A null or other order type still falls into the empty `else` branch and does not scroll. A row that is already fully visible should cause no noticeable movement. A test should pin down both example positions, the skipped single-order row without a `bundleCode`, and the case with no match. It should also confirm that each process function is still called exactly once per press.

@@ -289,16 +289,21 @@
                 checkMobileVerifyAndProceed()
             }
             dialog.setOnRightButtonClickListener {
-                // The right button only adds options and does not continue to verification. A null
-                // or any other order type does nothing.
+                // The right button adds options and scrolls to the first laundry row it selects,
+                // but does not continue to verification. A null or any other order type does
+                // nothing.
                 when (viewModel.selectedKeepOrderType.value){
                     KeepOrderType.BUNDLE -> {
                         // 묶음 보관 : 보관 전 세탁 필수 추가, 박스 포함시 물건 촬영 필수 추가
+                        val laundryPosition = findUnselectedLaundryPosition(isSingleOrder = false)
                         laundryPopupBundleOrderProcess()
+                        scrollToOption(laundryPosition)
                     }
                     KeepOrderType.SINGLE -> {
                         // 개별 보관 : 보관 전 세탁, 신발 세탁 해당 아이템 선택 처리
+                        val laundryPosition = findUnselectedLaundryPosition(isSingleOrder = true)
                         laundryPopupSingleOrderProcess()
+                        scrollToOption(laundryPosition)
                     }
                     else -> {}
                 }
@@ -310,6 +315,26 @@
         }
     }
     
+    /**
+     * Returns the position of the first laundry option that is not selected yet, or -1 if there is
+     * none. Call it before the laundry options are added, while they are still unselected.
+     */
+    private fun findUnselectedLaundryPosition(isSingleOrder: Boolean): Int {
+        return viewModel.optionUiState.value.orEmpty().indexOfFirst { state ->
+            state is OptionUiState.Selectable &&
+                (state.code == "KEEP_LAUNDRY" || state.code == "SHOES_LAUNDRY") &&
+                !state.isSelected &&
+                // Single orders can only toggle options that belong to a bundle.
+                (!isSingleOrder || state.bundleCode != null)
+        }
+    }
+
+    /** 추가된 옵션이 보이도록 목록 스크롤 */
+    private fun scrollToOption(position: Int) {
+        if (position < 0) return
+        binding.optionRecyclerView.smoothScrollToPosition(position)
+    }
+
     /** 세탁 옵션 선택 관련 추가 프로세스 - 묶음 보관 */
     private fun laundryPopupBundleOrderProcess() {
         //상자 포함시 촬영 추가
